The temporary scene can carry only one lexicon, and that lexicon cannot use pronunciations. A scene grammar often refers to several lexicons, for example one for contacts and one for app names. Today a second lexicon can only be pushed through addLexiconItem, and it is not rebuilt when the next session starts. Pronunciations are supported by addLexiconItem but not by the temporary scene.

I want the temporary scene to hold several lexicons, each with optional phonemes. All of them should be rebuilt at every start, with the scene grammar updated once after that. Callers also need a way to add, remove or clear these lexicons. Existing setTempSceneItem calls must behave exactly as they do now.

Right now the temporary scene is three static fields: mTmpScene, mTmpLexName and mTmpLexItem, all set together by setTempSceneItem. In start, when all three are non-null, the code runs one fixed sequence: JniBeginLexicon on the single name, JniAddLexiconItem for each item with ids counting from 0, JniEndLexicon, and then JniUpdateGrammar on the scene. Only one lexicon fits in that shape, and only plain items are added. JniAddLexiconItemPhoneme is never reached from this path.

The phoneme logic already exists in addLexiconItem. Phonemes are used only when the phoneme array has the same length as the item array, ids run consecutively from nItemID, and the method counts the item adds that return 0 while ignoring the end-of-lexicon result. So the file has two separate begin/add/end loops. They differ only in where the first id comes from, whether phonemes are allowed, and how they log. The temporary-scene loop is the weaker copy.

I will move the begin/add/end sequence into one private helper, buildLexicon. It takes a log label, the lexicon name, the items, the optional phonemes and the first id, and returns the count of accepted items. addLexiconItem keeps its two early returns for a null name and an empty array; they now return 0 directly instead of a counter that is still 0. It then returns the helper's count. With the label "addLexiconItem", the helper produces the same "addLexiconItem use Phoneme" and "addLexiconItem ERROR ret=… I=…" debug texts as before. That method's behaviour and documentation stay as they are.

For storage, I replace mTmpLexName and mTmpLexItem with a list of small immutable holders, TempLexicon, each holding a name, items and phonemes. Both fields are private, and nothing outside the class reads them. start runs on the recognition thread and blocks in JniRunTask, while other calls can come from elsewhere. So the list is never changed in place. Every mutator builds a new list and assigns it to a volatile field. start reads the field once into a local, so a concurrent addTempSceneLexicon cannot make its loop throw a concurrent-modification error. It also cannot change the set of lexicons halfway through the build. The field starts as an empty list and is always reassigned to a list, so start needs no null check.

I considered keeping the old two fields and adding a parallel list for extra lexicons. That leaves two code paths in start and two meanings of "the temporary lexicon". I also considered a map keyed by name. But the build order matters to me: the lexicons should be built in the order they were registered, so the log order is predictable. A list with replace-by-name on insert gives both order and uniqueness.

The existing three-argument setTempSceneItem has to keep its meaning for the accessor that calls it. I turn it into a delegate to a new four-argument overload that also takes phonemes. The overload sets the scene and replaces the whole lexicon list. If both lex_name and items are non-null, the new list holds that one lexicon; otherwise it is empty. That matches the old guard in start, which needed both the name and the items to be non-null before building anything. A null scene still turns the override off. The two overloads differ in arity, so a three-argument call with a null literal stays unambiguous. References are still stored without copying, so the existing remark that only references are kept stays true.

The new public calls are addTempSceneLexicon, removeTempSceneLexicon and clearTempScene. addTempSceneLexicon ignores a null name or null items, replaces an earlier lexicon of the same name, appends the new one, and returns the number now registered. removeTempSceneLexicon drops a lexicon by name and returns the remaining count. clearTempScene drops both the scene and every lexicon, which the old API could only do by calling setTempSceneItem with three nulls. Lexicons registered while no temporary scene is set are kept but not built, because start still requires a non-null mTmpScene. The scene is what JniUpdateGrammar is applied to.

In start, the new block loops over the snapshot, calls buildLexicon for each entry with first id 0 just as before, and logs the accepted count against the item count. After the loop it calls JniUpdateGrammar on mTmpScene once and logs that with the same "start_1.4_ UpdateGrammar" text. Updating once matters: the grammar only needs rebuilding after all its lexicons are in place, and an update per lexicon would repeat the same costly step. The per-item "start_1.2_ AddLexiconItem name=… ret=…" info lines change. Now failures are logged with that label as a prefix, and a per-lexicon summary replaces the success lines. These are log texts only.

Take setTempSceneItem("contact", {"a","b"}, "call.irf") followed by start. Today that gives begin "contact", add "a" as 0 and "b" as 1, end, then update "call.irf". With the new lines, the list holds one TempLexicon with null phonemes, so the helper uses plain adds with ids 0 and 1, then end, then one update of "call.irf". That is the same native sequence.

Now add addTempSceneLexicon("app", {"x","y","z"}, {"p","q","r"}) on top of that. Before, there was no way to express this. After, start builds "contact" as above, then begins "app" and adds x, y and z through JniAddLexiconItemPhoneme with ids 0, 1 and 2, because the phoneme length 3 matches. It ends "app" and then updates "call.irf" once. If the phonemes were {"p","q"}, the length 2 would not match 3 and all three items would fall back to plain adds, exactly as addLexiconItem behaves.

There are some edge cases. An empty items array for the temporary scene previously still ran begin, end and update. It is still stored, because it is non-null, so the same calls happen with zero adds and the log shows "added=0/0". Null entries inside an item array are passed to the native add as before; I do not change that. addLexiconItem with three items, two phonemes and nItemID 5 still uses plain adds with ids 5, 6 and 7 and returns how many returned 0.

The later parts of start do not change. mErrorCode is still reset after the lexicon block, the mStopAppendData check still happens afterwards, and the lexicon results still do not feed into mErrorCode. So a failing lexicon build does not turn into an 800014 error, which is the same as today.

A test should check several things. The three-argument setTempSceneItem must produce the same begin/add/end/update sequence with ids from 0. Several registered lexicons must each be built in order, followed by exactly one grammar update. Registering a name twice must keep only the later arrays. Phonemes must be used only on an exact length match. clearTempScene, or a null scene, must stop any lexicon building at start. addLexiconItem's return count and ids must be unchanged.

@@ -44,13 +44,30 @@
      */
     private static int mErrorCode = 0;
     /**
-     * Temporary scene, lexicon name and items set by setTempSceneItem; a non-null scene overrides
-     * the scene passed to every later start until it is replaced.
+     * Temporary scene and its lexicons, set by setTempSceneItem and addTempSceneLexicon; a non-null
+     * scene overrides the scene passed to every later start until it is replaced, and every
+     * registered lexicon is rebuilt at each such start. The list is replaced, never changed in
+     * place, so start can walk the one it read while another thread registers a lexicon.
      */
     private static String mTmpScene;
-    private static String[] mTmpLexItem;
-    private static String mTmpLexName;
+    private static volatile List<TempLexicon> mTmpLexicons = new ArrayList<>();
     private static String mCurrentScene;
+
+    /**
+     * One lexicon of the temporary scene: its name, its items and optional phonemes, which are used
+     * only when they match the items one to one.
+     */
+    private static final class TempLexicon {
+        final String name;
+        final String[] items;
+        final String[] phonemes;
+
+        TempLexicon(String name, String[] items, String[] phonemes) {
+            this.name = name;
+            this.items = items;
+            this.phonemes = phonemes;
+        }
+    }
 
     /**
      * 消息处理回调函数,会被JNI调用
@@ -364,30 +381,20 @@
         if (DebugLog.isEnabled()) {
             DebugLog.logInfo(TAG, "start_1_ sceneName=" + sceneName);
         }
-        // add lex item
-        if (mTmpScene != null && mTmpLexName != null && mTmpLexItem != null) {
-            int ret;
-            ret = JniBeginLexicon(mTmpLexName);
-            if (DebugLog.isEnabled()) {
-                DebugLog.logInfo(TAG, "start_1.1_ BeginLexicon=" + mTmpLexName + " ret=" + ret);
-            }
-            int id = 0;
-            for (String item : mTmpLexItem) {
-                ret = JniAddLexiconItem(item, id);
+        // add lex items: every lexicon of the temporary scene is rebuilt in registration order,
+        // each with ids from 0, and the scene grammar is updated once after all of them.
+        List<TempLexicon> lexicons = mTmpLexicons;
+        if (mTmpScene != null && !lexicons.isEmpty()) {
+            for (TempLexicon lexicon : lexicons) {
+                int added = buildLexicon("start_1.2_ AddLexiconItem", lexicon.name, lexicon.items, lexicon.phonemes, 0);
                 if (DebugLog.isEnabled()) {
-                    DebugLog.logInfo(TAG, "start_1.2_ AddLexiconItem name=" + item + " ret=" + ret);
+                    DebugLog.logInfo(TAG, "start_1.1_ Lexicon=" + lexicon.name + " added=" + added + "/" + lexicon.items.length);
                 }
-                id++;
-            }
-            ret = JniEndLexicon(mTmpLexName);
-            if (DebugLog.isEnabled()) {
-                DebugLog.logInfo(TAG, "start_1.3_ JniEndLexicon ret=" + ret);
-            }
-            ret = JniUpdateGrammar(mTmpScene);
+            }
+            int ret = JniUpdateGrammar(mTmpScene);
             if (DebugLog.isEnabled()) {
                 DebugLog.logInfo(TAG, "start_1.4_ UpdateGrammar " + mTmpScene + " ret=" + ret);
             }
-
         }
         mErrorCode = 0;
         // The flag is read again after the lexicon steps, since stop or endData, including the
@@ -446,40 +453,48 @@
      * uses 5, 6 and 7.
      */
     public static int addLexiconItem(String lexName, String[] Item, String[] phonme, int nItemID) {
-        int ret = 0;
-        boolean iphone = false;
-        int iSuccess = 0;
         if (null == lexName) {
             DebugLog.logWarn(TAG, "addLexiconItem lexiconName null.");
-            return iSuccess;
+            return 0;
         }
 
         if (Item == null || Item.length == 0) {
             DebugLog.logWarn(TAG, "addLexiconItem words size 0.");
-            return iSuccess;
-        }
-
+            return 0;
+        }
+
+        return buildLexicon("addLexiconItem", lexName, Item, phonme, nItemID);
+    }
+
+    /**
+     * Runs one lexicon from begin to end and returns how many items the engine accepted with a 0
+     * result; ids are consecutive from firstItemId. Log texts start with label.
+     */
+    private static int buildLexicon(String label, String lexName, String[] items, String[] phonemes, int firstItemId) {
+        int ret;
+        int iSuccess = 0;
+        int itemId = firstItemId;
         // Phonemes are used only when their array matches the items one to one; any other length
         // falls back to plain items for all entries.
-        if (phonme != null && phonme.length == Item.length) {
-            DebugLog.logDebug(TAG, "addLexiconItem use Phoneme");
-            iphone = true;
-        }
-
-        ret = JniBeginLexicon(lexName);
-        for (int i = 0; i < Item.length; i++) {
-            if (!iphone) {
-                ret = JniAddLexiconItem(Item[i], nItemID);
+        boolean usePhoneme = phonemes != null && phonemes.length == items.length;
+        if (usePhoneme) {
+            DebugLog.logDebug(TAG, label + " use Phoneme");
+        }
+
+        JniBeginLexicon(lexName);
+        for (int i = 0; i < items.length; i++) {
+            if (!usePhoneme) {
+                ret = JniAddLexiconItem(items[i], itemId);
             } else {
-                ret = JniAddLexiconItemPhoneme(Item[i], phonme[i], nItemID);
+                ret = JniAddLexiconItemPhoneme(items[i], phonemes[i], itemId);
             }
 
             if (ret != 0) {
-                DebugLog.logDebug(TAG, "addLexiconItem ERROR ret=" + ret + " I=" + i);
+                DebugLog.logDebug(TAG, label + " ERROR ret=" + ret + " I=" + i);
             } else {
                 iSuccess++;
             }
-            nItemID++;
+            itemId++;
         }
         // The end-of-lexicon result is ignored; the count only reflects item adds.
         JniEndLexicon(lexName);
@@ -579,12 +594,67 @@
 
     /**
      * Stores references only; the lexicon is built and the scene applied at the next start, and
-     * passing a null scene turns the override off.
+     * passing a null scene turns the override off. Replaces every lexicon registered for the
+     * temporary scene with this one, or with none when lex_name or items is null.
      */
     public static void setTempSceneItem(String lex_name, String[] items, String scene_name) {
+        setTempSceneItem(lex_name, items, null, scene_name);
+    }
+
+    /**
+     * Same as the three-argument form, with phonemes that are used only when they match the items
+     * one to one.
+     */
+    public static void setTempSceneItem(String lex_name, String[] items, String[] phonemes, String scene_name) {
+        List<TempLexicon> lexicons = new ArrayList<>();
+        if (lex_name != null && items != null) {
+            lexicons.add(new TempLexicon(lex_name, items, phonemes));
+        }
         mTmpScene = scene_name;
-        mTmpLexName = lex_name;
-        mTmpLexItem = items;
+        mTmpLexicons = lexicons;
+    }
+
+    /**
+     * Registers one more lexicon for the temporary scene, built at every start while a temporary
+     * scene is set; a lexicon with the same name is replaced. A null name or null items are
+     * ignored. Returns the number of lexicons now registered.
+     */
+    public static int addTempSceneLexicon(String lex_name, String[] items, String[] phonemes) {
+        if (null == lex_name || null == items) {
+            DebugLog.logWarn(TAG, "addTempSceneLexicon name or items null.");
+            return mTmpLexicons.size();
+        }
+        List<TempLexicon> lexicons = new ArrayList<>();
+        for (TempLexicon lexicon : mTmpLexicons) {
+            if (!lex_name.equals(lexicon.name)) {
+                lexicons.add(lexicon);
+            }
+        }
+        lexicons.add(new TempLexicon(lex_name, items, phonemes));
+        mTmpLexicons = lexicons;
+        return lexicons.size();
+    }
+
+    /**
+     * Drops the temporary-scene lexicon with this name, if any, and returns the number left.
+     */
+    public static int removeTempSceneLexicon(String lex_name) {
+        List<TempLexicon> lexicons = new ArrayList<>();
+        for (TempLexicon lexicon : mTmpLexicons) {
+            if (lex_name == null || !lex_name.equals(lexicon.name)) {
+                lexicons.add(lexicon);
+            }
+        }
+        mTmpLexicons = lexicons;
+        return lexicons.size();
+    }
+
+    /**
+     * Turns the temporary scene off and drops all of its lexicons.
+     */
+    public static void clearTempScene() {
+        mTmpScene = null;
+        mTmpLexicons = new ArrayList<>();
     }
 
     // call back
